The case for an ad that loads but cannot be shown uses a bid without an impression tracker, so a tracker request wrongly sent for it would go unnoticed. That case should carry a tracker and check that nothing is sent, because unseen ads must not count as impressions.

The successful case builds its tracker by hand: it drops the closing brace of markup(), appends an imptrackers array and passes the result to bidResponse. The failing case passes markup(4) straight to bidResponse, so its bid has no imptrackers. It pins the events "loaded" and "not shown", but says nothing about requests. If the banner fired impressions right after loading, that case would still pass, because there is no URL to fire.

An assertion alone would not help: with no tracker in the bid, an empty request list is trivially true. The bid has to carry the tracker first. I could repeat the string surgery in the failing case, but the brace trick is awkward enough to want in one place. An optional parameter is another choice, but both cases want the tracker, so its default would never be used. I therefore let bidResponse always add it. The explanation of dropLast(1) moves to the helper, since it would be false beside a plain markup() call.

For an adm of {"a":1}, the present helper quotes exactly that text into the bid. The new one quotes {"a":1,"imptrackers":["https://imp"]}. The successful case ends up with the same adm as before, because the same suffix is applied to the same markup(). The failing case now gets its markup(4) text plus the tracker, and its expected events stay "loaded" and "not shown".

The helper relies on the markup being a non-empty object that ends in its closing brace. The successful case already depends on that for markup(), and markup(4) probably has the same shape, which is worth checking. The new check belongs after idle(), when work queued on the main looper has had its chance to run, and it should compare the whole recorded list with an empty one so that any request fails it. I expect the banner to track only after a successful show, though that still has to be confirmed by running the case.

@@ -56,17 +56,21 @@
     ).also { it.adShowListener = listener }
 
     /**
-     * JSONObject.quote escapes the markup into a JSON string value for adm.
+     * Every bid carries one impression tracker: dropLast(1) removes the markup's closing brace so
+     * imptrackers joins the same native object. JSONObject.quote escapes the result into a JSON
+     * string value for adm.
      */
-    private fun bidResponse(adm: String) = """{"seatbid":[{"bid":[{"adm":${JSONObject.quote(adm)}}]}]}"""
+    private fun bidResponse(adm: String): String {
+        val trackedAdm = adm.dropLast(1) + ""","imptrackers":["https://imp"]}"""
+        return """{"seatbid":[{"bid":[{"adm":${JSONObject.quote(trackedAdm)}}]}]}"""
+    }
 
     @Test
     fun loadsShowsAndDestroysTheAd() {
         val banner = banner()
         show(banner)
-        // The view is attached before loading. dropLast(1) removes the markup's closing brace so
-        // imptrackers joins the same native object.
-        banner.load(bidResponse(markup().dropLast(1) + ""","imptrackers":["https://imp"]}"""), listener)
+        // The view is attached before loading.
+        banner.load(bidResponse(markup()), listener)
         idle()
         assertEquals(listOf("loaded", "shown"), events)
         assertTrue(banner.isLoaded() && banner.isViewShown)
@@ -88,6 +92,8 @@
         banner.load(bidResponse(markup(4)), listener)
         idle()
         assertEquals(listOf("loaded", "not shown"), events)
+        // The bid has an impression tracker, but an ad that never appeared must not be counted.
+        assertEquals(emptyList<String>(), sent)
         assertFalse(banner.isViewShown)
     }
 }
